Wait counts can be requested for one group or for all groups, but not for a chosen few. A screen following several groups has to loop and match results to groups itself. Let a caller ask for a list of groups and get one result per group, in the same order.

The binding has two ways to ask about waiting. Mtc_CcGetWaitCount takes a domain and a single groupId, and Mtc_CcGetAllWaitCount takes no arguments at all. Nothing sits between them, so code that cares about three groups either makes three calls and keeps the results lined up by hand, or asks about everything. MtcCc forwards both calls one to one, so it offers nothing more either.

I want a plain Java method beside those two that repeats the single-group call. A new native declaration would look more uniform, but JNI binds by class and method name, so it would fail when called until the native library gained a matching symbol. A Java body needs nothing from the library beyond what is already declared. It also needs a name of its own that says it covers several groups. The header comment describes the class as native declarations, so it has to mention the one method that is not.

The return value is an int array with one element per requested group. I do not want to sum the values or stop at a particular one: the declaration only says int, and whether some values mean failure still has to be checked on the native side. Handing each result back untouched avoids guessing. Today, asking about "sales" and "support" takes two separate calls; if those return 3 and 0, the new method returns an array holding 3 and 0 in that order. An empty list gives an empty array and makes no native call. A group listed twice is asked twice, which keeps positions aligned with the input.

The existing signatures stay as they are, so the MtcCc forwarders are unaffected. A forwarder there for the new method is a sensible follow-up, though the class and method are public and can be called directly. A test should pin the array length, the order and the empty case; anything non-empty needs the native library loaded, so it probably belongs in a device test.

@@ -3,6 +3,9 @@
  * MtcNumber handle helpers that MtcCallJNI declares. JNI binds a native method by its class and
  * method name, so these helpers are separate native symbols from the MtcCallJNI ones even though
  * the signatures match. Helper handles follow the order new_, then accessors, then delete_.
+ *
+ * Mtc_CcGetGroupsWaitCount is the one method here with a Java body. It only repeats a native call
+ * declared in this class, so the native library needs no symbol for it.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -56,6 +59,19 @@
 
   public final static native int Mtc_CcGetWaitCount(String domain, String groupId);
 
+  /**
+   * Asks for the wait count of each given group in turn, for callers that follow several groups but
+   * not all of them. Element i of the result is what Mtc_CcGetWaitCount returns for groupIds[i].
+   * Every group is asked, whatever the call for an earlier one returns.
+   */
+  public final static int[] Mtc_CcGetGroupsWaitCount(String domain, String[] groupIds) {
+    int[] results = new int[groupIds.length];
+    for (int i = 0; i < groupIds.length; i++) {
+      results[i] = Mtc_CcGetWaitCount(domain, groupIds[i]);
+    }
+    return results;
+  }
+
   public final static native int Mtc_CcGetAllWaitCount();
 
   public final static native int Mtc_CcKeepAlive(long call, String groupId, String serialNo, int callId, int reason);
